When the market list is paged past its last entries, the next request comes back with an empty page. The observer stores it and redraws the water-flake view with nothing in it, so the screen goes blank until the following refresh brings page one back. For screens that cycle through pages automatically this flicker looks like a failure. I want an opt-in way to keep the trades already shown when an empty page arrives, while still sending the page counter back to the first page. The existing construction must behave exactly as it does now.

Right now `onNext` trusts every successful response completely. It writes `response.getData()` into the activity with `setReleaseTradeList` and stops only if that stored value is null. Otherwise it restarts the loading animation and posts a `RefreshTradeListRunnable` on the anim image. That runnable probably reads the stored list and passes its content to the water-flake view when it runs. Last comes the page counter. A non-empty page of at least 10 entries moves to the next page, and anything else, including an empty page, resets the counter to 1.

The cause of the blank screen is that an empty page is treated like any other page. Take a previous page of 10 trades at page 3. Page 4 then comes back with an empty content list. The stored list becomes that empty bean, the animation restarts, the runnable redraws the view with zero trades, and the counter is set to 1. The user sees an empty view until the next request. The page reset is right. Overwriting the list and redrawing with nothing is the unwanted part.

I want this as an option and not a change of default. The activity builds the observer with `new TradeListObserver(this, this)`, and some screens may well want an empty result to clear the view. So the two-argument constructor stays and delegates to a new three-argument one that takes a `keepTradesOnEmptyPage` flag, passing false. The flag is a public final field next to `activity`, which matches how `activity` is exposed to the runnable. The other idea the code suggests is to skip only the redraw and still store the empty bean. I reject it, because the runnable reads the stored list lazily. A later redraw from anywhere else would then show the empty page anyway. Keeping the previous bean stored keeps the view and the stored state consistent.

The check goes at the top of the success branch, before anything is stored. If the flag is set, the incoming page is empty, and a list is already stored, the method sets the page number to 1 and returns. The animation is not restarted and no redraw is posted, because nothing new was loaded. The emptiness test sits in a small static helper, `isEmptyPage`, which is true only for a non-null bean whose content is empty. It calls `getContent().isEmpty()` the same way the page-counter condition already does.

Some edge cases need a decision. A null page is not "empty" for this purpose, so it keeps today's behaviour: it is stored and ends processing, with or without the flag. The very first response may also be empty while nothing is stored yet. The flag has nothing to preserve then, so the normal path runs: the empty page is stored, the view is drawn empty and the counter goes to 1. A page with fewer than 10 but at least one trade is not empty. It is stored and drawn as before and resets the counter as before. Error handling in `onError` and the subscription hand-off in `onSubscribe` do not change.

Some comments now need fixing. The header comment says a null page is stored and stops everything. That stays true, but it should also describe the new empty-page case, so a reader knows the stored list can intentionally outlive an empty response. The helper gets a short Chinese doc comment to match the existing class comment style.

With the flag on, the example above becomes: previous list of 10 trades stored, page 4 returns empty content. The stored list still holds the 10 trades, no animation restart, no redraw, page number 1. With the flag off, the same input gives exactly the current result. A test should pin down four things. First, the default constructor still stores and redraws an empty page. Second, the flagged observer keeps a stored list and resets the page on an empty page. Third, the flagged observer stores an empty page when nothing was stored before. Fourth, a null page is stored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of market release trades and stores it on MarketHomeActivity. It then restarts
  * the loading animation, schedules a redraw of the water-flake view and moves the page counter. A
- * null page is still stored but stops every later step. The Disposable goes to
+ * null page is still stored but stops every later step. When built with keepTradesOnEmptyPage, an
+ * empty page that arrives while a list is already stored leaves that list and the view untouched
+ * and only sends the page counter back to the first page. The Disposable goes to
  * setUnfinishedSubscription.
  */
 package app.shopping.observer;
@@ -20,10 +22,19 @@
  */
 public class TradeListObserver extends BaseObserver {
     public final MarketHomeActivity activity;
+    /**
+     * 空页时是否保留已显示的挂单
+     */
+    public final boolean keepTradesOnEmptyPage;
 
     public TradeListObserver(MarketHomeActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public TradeListObserver(MarketHomeActivity activity, Context context, boolean keepTradesOnEmptyPage) {
         super(context);
         this.activity = activity;
+        this.keepTradesOnEmptyPage = keepTradesOnEmptyPage;
     }
 
     @Override
@@ -41,7 +52,13 @@
         BaseResponse<MarketUserReleaseTradeListBean> response = (BaseResponse<MarketUserReleaseTradeListBean>) o;
         super.onNext(response);
         if (response.isSuccess()) {
-            MarketHomeActivity.setReleaseTradeList(activity, response.getData());
+            MarketUserReleaseTradeListBean page = response.getData();
+            // 空页且已有挂单时保留原列表，只回到第一页
+            if (keepTradesOnEmptyPage && isEmptyPage(page) && MarketHomeActivity.getReleaseTradeList(activity) != null) {
+                MarketHomeActivity.setPageNum(activity, 1);
+                return;
+            }
+            MarketHomeActivity.setReleaseTradeList(activity, page);
             if (MarketHomeActivity.getReleaseTradeList(activity) == null) {
                 return;
             }
@@ -63,4 +80,11 @@
         }
     }
 
+    /**
+     * 是否为空页（页面存在但没有挂单）
+     */
+    private static boolean isEmptyPage(MarketUserReleaseTradeListBean page) {
+        return page != null && page.getContent().isEmpty();
+    }
+
 }
